The driver list's loading is fragile. Every data notification and every return to the screen starts another background wait, so several waits run side by side and each one rebuilds the list. Each wait also sleeps in fixed 2-second steps, so new data shows late.

Fleet ids are a problem too. A non-numeric id makes the screen spin for about 44 seconds and then show an empty list. An empty or overlong id can crash the background work.

Wanted:
- One load at a time, with requests that arrive meanwhile handled afterwards.
- Prompt reaction to new data and to leaving the screen.
- The existing "fleet not properly initialized" dialog for an unusable fleet id.

Today onCreate reads the fleet from the intent or the saved state. When a fleet is present, it calls initDriverList. That method does nothing but queue a WaitForDataBackgroundTask on a "driver-list" pool of size 5 and show the progress bar. The comment above it admits the problem: every call queues another wait. driverDataReceived calls it. So does onResume when waitStopped is set, and so does thenDoUiRelatedWork when an abandoned wait finds the screen running again. Nothing checks whether a wait is already in flight.

Take one example. The loader reports data three times while the first wait is still polling. The present code then has four tasks. Each one polls getDriverCount, each one calls getAll, and each one runs finishedLoading. That means clearDriverList, addDriverList and setTitle four times over, and hideProgressBar four times. The list flickers, and the work is wasted.

The wait itself is a Thread.sleep of 2000 ms inside a counted loop. It sleeps at most 22 times before giving up, about 44 seconds. A notification that data has arrived cannot shorten the current sleep. Neither can onPause setting isRunning to false. The list appears up to two seconds after the data is stored, and a wait that should stop lingers for up to two seconds. That matters because the pool is shared.

The fleet id is the third weakness. shouldWaitForDataToLoad and doWork both check StringUtils.isNumeric(fleetParcelable.getId()) and then call Long.parseLong. In commons-lang, isNumeric returns true for the empty string. An id of "" therefore passes the check, and Long.parseLong("") throws NumberFormatException on the background thread. A long run of digits that does not fit in a long fails the same way.

A non-numeric id such as "abc" takes the other branch. shouldWaitForDataToLoad returns true every time, so the task waits out the whole 44 seconds. doWork then returns Collections.emptySet(), and the title becomes the initial title with " (0)". The user waits about 44 seconds to see an empty list for a fleet that can never have drivers. The dialog built for exactly this case, fleet_not_properly_initialized, is only shown when the fleet is missing entirely.

For the id, I parse it once in onCreate into a Long fleetId field, using a small static helper. The helper rejects empty and non-numeric strings, and it catches NumberFormatException for values out of range. A null fleetId then means the fleet is unusable. onCreate shows the existing dialog for that case, so "abc" and "" both get the dialog at once. onResume registers the callback only when fleetId is set, and driverDataReceived returns early without it. The task receives the parsed long in its constructor, so neither shouldWaitForDataToLoad nor doWork parses anything any more. The emptySet branch disappears, and with it the last use of Collections, so that import goes too. The comment in onCreate about the dialog has to mention the bad-id case.

For concurrency, I considered simply shrinking the pool to 1 so the tasks run serially. That still queues one full wait per request and still rebuilds the list once per request. It only hides the pile-up. What I want is coalescing. A loadInProgress flag is set when a task is queued and cleared at the start of thenDoUiRelatedWork. A reloadRequested flag is set when initDriverList is called while a load is in progress.

Both flags live only on the UI thread, so they need no synchronisation. initDriverList returns early when a load is in progress. When the running task delivers its result and reloadRequested is set, exactly one more load starts. In the earlier example, three notifications during a wait now give one task plus one follow-up instead of four tasks. With only one task ever in flight, the pool size drops to 1.

For the waiting, a monitor object replaces Thread.sleep. The task waits on it for at most 2000 ms, or less when the deadline is nearer. A wakeWaitingTask helper does notifyAll under the same lock. onPause and finish call it after clearing isRunning, and driverDataReceived calls it before scheduling the reload.

Inside the lock, the task checks isRunning before it waits. A wake from onPause or finish therefore cannot be lost: either the task sees isRunning false and skips the wait, or it is already waiting and gets notified. A data wake can still race with the getDriverCount check. In that case the task waits at most one more 2-second interval, which is no worse than today.

I replace the counter with a deadline of 44000 ms measured from the start of doWork. That keeps the present total of 22 waits of 2 s. It also keeps early wakes and spurious wakeups from eating the budget the way a count would. The comment on the constant changes to say that new data or leaving the screen ends a wait early.

driverDataReceived may well be called off the UI thread; the loader's threading still has to be checked. Because the load flags are UI-only, the reload is posted with Needle.onMainThread(), a call in the same library the file already uses. The wake happens directly, since notifying the monitor is thread-safe.

If the posted runnable finds the screen no longer running, it sets waitStopped so that onResume reloads. Today callbacks are removed in onPause, so a notification that lands just before the pause would otherwise be lost. One side effect: when the wake lets the current task finish, the posted reload usually sees loadInProgress and marks a follow-up. That gives one cheap extra load which does not wait, because the count is already non-zero. I accept it in exchange for never missing data.

thenDoUiRelatedWork keeps its meaning for a null result, which means the wait was abandoned. If the screen is running, the wait restarts; otherwise waitStopped is set and any pending reload is dropped, because onResume covers it. After a real result it shows the list and hides the progress bar as before. A pending reloadRequested then starts the follow-up if the screen is running, or turns into waitStopped if it is not. The comment about restarting stays true.

Tests should pin down several things. A fleet with id "abc", and one with id "", must show the dialog and never query DriverService. Repeated driverDataReceived calls during a wait must lead to at most two getAll calls. Pausing must end the wait promptly and resume must restart it. A numeric fleet id with drivers must still produce the title with the count in parentheses.

@@ -24,7 +24,6 @@
 import com.norsalin.app.lite.util.AnalyticsLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Set;
 
 import needle.Needle;
@@ -49,6 +48,25 @@
 	 * Set when a wait was abandoned because the screen was left; onResume then starts a new wait.
 	 */
 	private boolean waitStopped;
+	/**
+	 * Numeric id of the fleet, parsed once in onCreate. Null when the fleet is missing or its id
+	 * is not a usable number.
+	 */
+	private Long fleetId;
+	/**
+	 * True while a wait task is queued or running. Only read and written on the UI thread.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * Set when a reload is asked for while a wait task is still busy; the task starts one more
+	 * load when it finishes instead of a second task running beside it.
+	 */
+	private boolean reloadRequested;
+	/**
+	 * The waiting task blocks on this monitor, so new data or leaving the screen wakes it at once
+	 * instead of after the next full interval.
+	 */
+	private final Object waitMonitor = new Object();
 
 	private ListView mListView;
 
@@ -69,9 +87,12 @@
 		if (this.fleetParcelable == null && savedInstanceState != null) {
 			this.fleetParcelable = savedInstanceState.getParcelable("FLEET");
 		}
-		// Without a fleet there is only the dialog. Nothing loads, and onResume registers no
-		// callback.
-		if (this.fleetParcelable == null) {
+		if (this.fleetParcelable != null) {
+			this.fleetId = parseFleetId(this.fleetParcelable.getId());
+		}
+		// Without a fleet, or with a fleet whose id is not a number, there is only the dialog.
+		// Nothing loads, and onResume registers no callback.
+		if (this.fleetId == null) {
 			showAlertDialog();
 		} else {
 			this.isRunning = true;
@@ -92,7 +113,7 @@
 		super.onResume();
 		Log.d(TAG, "-> onResume");
 		AnalyticsLogger.log("Enter Driver list page");
-		if (this.fleetParcelable != null) {
+		if (this.fleetId != null) {
 			DriverDataLoader.addCallback(this);
 		}
 		this.isRunning = true;
@@ -108,6 +129,7 @@
 		Log.d(TAG, "->onPause");
 		DriverDataLoader.removeCallback(this);
 		this.isRunning = false;
+		wakeWaitingTask();
 	}
 
 	@Override
@@ -119,7 +141,30 @@
 	@Override
 	public void finish() {
 		this.isRunning = false;
+		wakeWaitingTask();
 		super.finish();
+	}
+
+	/**
+	 * Parses the fleet id. StringUtils.isNumeric accepts the empty string and digit runs too long
+	 * for a long, so both are caught here rather than in the background task.
+	 */
+	private static Long parseFleetId(final String id) {
+		if (StringUtils.isEmpty(id) || !StringUtils.isNumeric(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (final NumberFormatException e) {
+			Log.w(TAG, "Fleet id out of range: " + id);
+			return null;
+		}
+	}
+
+	private void wakeWaitingTask() {
+		synchronized (this.waitMonitor) {
+			this.waitMonitor.notifyAll();
+		}
 	}
 
 	private void showAlertDialog() {
@@ -139,10 +184,16 @@
 	}
 
 	private void initDriverList() {
-		// Every call queues another wait task, up to 5 running at once. driverDataReceived and
-		// resumes each add one.
-		Needle.onBackgroundThread().withTaskType("driver-list").withThreadPoolSize(5)
-				.execute(new WaitForDataBackgroundTask());
+		// Only one wait task runs at a time. A request that arrives while it is busy is remembered
+		// and served by a single extra load once the running task has delivered its result.
+		if (this.loadInProgress) {
+			this.reloadRequested = true;
+			return;
+		}
+		this.loadInProgress = true;
+		this.reloadRequested = false;
+		Needle.onBackgroundThread().withTaskType("driver-list").withThreadPoolSize(1)
+				.execute(new WaitForDataBackgroundTask(this.fleetId.longValue()));
 		showProgressBar();
 	}
 
@@ -150,24 +201,26 @@
 
 		private static final int WAIT_2000 = 2000;
 		/**
-		 * The loop sleeps at most 22 times at 2 s each, about 44 s, then shows whatever is stored,
-		 * possibly nothing.
+		 * The loop waits in steps of at most 2 s for about 44 s in total, then shows whatever is
+		 * stored, possibly nothing. New data or leaving the screen ends a step early.
 		 */
-		private static final int LOOPCOUNT = 20;
+		private static final long MAX_WAIT_MILLIS = 44000L;
+
+		private final long taskFleetId;
+
+		WaitForDataBackgroundTask(final long taskFleetId) {
+			this.taskFleetId = taskFleetId;
+		}
 
 		@Override
 		protected Set<DriverDTO> doWork() {
-			int count = 0;
+			final long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
 			while (DriverListActivity.this.isRunning && shouldWaitForDataToLoad()) {
-				try {
-					Thread.sleep(WAIT_2000);
-				} catch (final InterruptedException e) {
-					Log.v(TAG, "Interrupted");
-				}
-				if (count > LOOPCOUNT) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
 					break;
 				}
-				count++;
+				waitForSignal(Math.min(WAIT_2000, remaining));
 			}
 			// Null tells thenDoUiRelatedWork that the wait was abandoned, not that there are no
 			// drivers.
@@ -175,26 +228,33 @@
 				// the screen was left while waiting: the wait starts again when it is resumed
 				return null;
 			}
-			// A non-numeric fleet id waits the full time in shouldWaitForDataToLoad, then shows an
-			// empty list.
-			if (StringUtils.isNumeric(DriverListActivity.this.fleetParcelable.getId())) {
-				return DriverService.getAll(Long.parseLong(DriverListActivity.this.fleetParcelable
-						.getId()));
-			}
-
-			return Collections.emptySet();
+			return DriverService.getAll(this.taskFleetId);
+		}
+
+		/**
+		 * Waits until woken or until the given time has passed. A screen that is no longer running
+		 * is checked under the lock, so a wake from onPause or finish cannot be missed.
+		 */
+		private void waitForSignal(final long millis) {
+			synchronized (DriverListActivity.this.waitMonitor) {
+				if (!DriverListActivity.this.isRunning) {
+					return;
+				}
+				try {
+					DriverListActivity.this.waitMonitor.wait(millis);
+				} catch (final InterruptedException e) {
+					Log.v(TAG, "Interrupted");
+				}
+			}
 		}
 
 		private boolean shouldWaitForDataToLoad() {
-			if (StringUtils.isNumeric(DriverListActivity.this.fleetParcelable.getId())) {
-				return DriverService.getDriverCount(Long
-						.parseLong(DriverListActivity.this.fleetParcelable.getId())) == 0;
-			}
-			return true;
+			return DriverService.getDriverCount(this.taskFleetId) == 0;
 		}
 
 		@Override
 		protected void thenDoUiRelatedWork(final Set<DriverDTO> result) {
+			DriverListActivity.this.loadInProgress = false;
 			// If the screen was resumed meanwhile, the wait restarts at once; otherwise onResume
 			// restarts it.
 			if (result == null) {
@@ -202,11 +262,21 @@
 					initDriverList();
 				} else {
 					DriverListActivity.this.waitStopped = true;
+					DriverListActivity.this.reloadRequested = false;
 				}
 				return;
 			}
 			finishedLoading(result);
 			hideProgressBar();
+			// Data that arrived while this task was busy gets exactly one more load.
+			if (DriverListActivity.this.reloadRequested) {
+				if (DriverListActivity.this.isRunning) {
+					initDriverList();
+				} else {
+					DriverListActivity.this.reloadRequested = false;
+					DriverListActivity.this.waitStopped = true;
+				}
+			}
 		}
 
 	}
@@ -261,8 +331,21 @@
 
 	@Override
 	public void driverDataReceived() {
-		if (this.fleetParcelable != null) {
-			initDriverList();
-		}
+		if (this.fleetId == null) {
+			return;
+		}
+		// Wake a task that is still waiting so it reads the new data now; the reload itself runs
+		// on the UI thread, where the load state lives.
+		wakeWaitingTask();
+		Needle.onMainThread().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (DriverListActivity.this.isRunning) {
+					initDriverList();
+				} else {
+					DriverListActivity.this.waitStopped = true;
+				}
+			}
+		});
 	}
 }
